The swakut stone stairs describe the stone's properties twice in the constructor. The stair itself gets one chain, covering material, sound, hardness 1.5, resistance 6, no light, and a pickaxe at level 0 required for drops. The unregistered block that supplies the stair's base state gets a second copy. The code's own comment admits that editing one chain leaves the other unchanged, so a later tweak can quietly make the stair and its base block disagree. I want the stone's characteristics defined once and used for both. In-game behaviour should stay exactly as it is today.

Today the CustomBlock constructor passes StairsBlock two arguments. The first is a supplier that builds a fresh Block from a full property chain and returns its func_176223_P state. The second is the stair's own properties, built from a second chain written out in full. Both chains currently read Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). They only agree because whoever typed them kept them in step. The comment above the super call says so outright: the two chains are separate, so editing one does not change the other.

This is a real maintenance hazard. StairsBlock probably consults the base state for part of its behaviour, likely things such as explosion resistance and some event hooks, and the stair's own properties drive hardness, sound and harvesting. Suppose someone raises the stair's resistance to 8 and forgets the supplier's chain. The stair's properties then say 8 while the base block still says 6, and which value wins depends on which method StairsBlock delegates. Nothing in the file would flag the mismatch.

The fix is to give the stone's characteristics a single home inside CustomBlock. I introduce a private static createProperties() that returns a new AbstractBlock.Properties with the chain written once. I also introduce a private static createBaseState() that builds the throwaway Block from createProperties() and returns its default state. The constructor then becomes super(CustomBlock::createBaseState, createProperties()). Both helpers are static, so calling them in the super arguments is legal.

The hardness, resistance and harvest level currently appear as bare literals, twice each. I pull them into private static final constants so the numbers are named once, next to the class they describe. I leave the light function s -> 0 and the tool type inline, because they carry no magic number and are already self-explanatory in the chain.

One alternative the code suggests is a single shared Properties instance passed to both the base block and the stair. I reject it because Properties is a mutable builder, and each Block probably holds on to the instance it was constructed with. Sharing one object between two blocks invites aliasing surprises if either side, or Forge, touches it later. Building a fresh instance per call costs nothing that matters and keeps today's shape, where each block receives its own Properties. A second alternative is to hold the base Block in a static field. I don't take that route, because it changes when the block is constructed relative to registry events, and that is a separate question from removing the duplication.

Behaviour must not move at all. Under the present lines, the stair has hardness 1.5, resistance 6, harvest level 0, a pickaxe tool type and required-tool drops, and the base block has the same. Under the new lines, both come from createProperties(), which reads HARDNESS 1.5f, RESISTANCE 6f and HARVEST_LEVEL 0, so the values are identical. The supplier still builds a new unregistered Block each time it is invoked, exactly as the lambda does today, just through a method reference.

Take the example above under the new code. Changing RESISTANCE to 8f gives both the stair and its base block 8, so they cannot diverge. The registry name "swakut_stone_stairs", the ObjectHolder field, func_200011_d returning 15 and the loot fallback of a single stack are all untouched. So the dimension code that feeds SwakutStoneStairsBlock.block into its portal supplier keeps getting the same registered block.

Beyond the constructor, some comments need mending. The comment above super is now false, so it has to say that both sides draw on createProperties(). The file header describes what the element registers, and it should mention the single property definition so a reader does not go looking for two. Each new helper gets a short doc comment. It explains that createProperties() returns a new instance deliberately, and that the base-state Block is never registered and exists only to carry the shared settings.

A test worth writing would construct CustomBlock and its base state and compare hardness, explosion resistance, harvest level and harvest tool between the stair's state and the base state, asserting they match and equal 1.5, 6 and 0. It should also check that two calls to the supplier yield states with the same properties but distinct Block instances, so nothing accidentally becomes shared.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item through the mod's element system: initElements queues a
  * supplier for each, and Forge later fills the static holder with the registered block. The item
  * supplier reads that holder, so it can only run after block registration. The nested block
- * returns its loot-table drops, or one copy of itself when those are empty.
+ * returns its loot-table drops, or one copy of itself when those are empty. The stair and the block
+ * it takes its base state from are both built from one shared property definition.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -47,14 +48,18 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stair and the block it takes its base state from. */
+		private static final float HARDNESS = 1.5f;
+		/** Explosion resistance shared by the stair and its base block. */
+		private static final float RESISTANCE = 6f;
+		/** Minimum pickaxe level; func_235861_h_ makes the right tool mandatory for drops. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The stair's base state comes from a second Block built inside the supplier with the
-			// same property chain. The two chains are written out separately, so editing one does
-			// not change the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stair's base state comes from a second Block built inside the supplier. Both the
+			// stair and that Block take their settings from createProperties(), so they cannot
+			// drift apart.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("swakut_stone_stairs");
 		}
 
@@ -71,5 +76,24 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the swakut stone properties: rock material, stone sounds, no light emission and a
+		 * pickaxe requirement. Each call returns a new instance because Properties is a mutable
+		 * builder and must not be shared between the stair and its base block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Supplies the state the stair delegates part of its behaviour to. The Block built here is
+		 * never registered; it only carries the shared properties.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
